In the home feed, a card view that gets reused for a module with no services keeps showing the previous module's picture, texts, tags and nested grid. Tapping it still opens the previous module's service, and that tap is counted too. The same happens when the entity behind the card is not a module at all.

All three feed card types should instead go blank in that case, show the neutral placeholder picture and ignore taps until they are given a module with a service again. Cards that do have services must look and behave as they do today.

The three bind methods open with the same two guards. If the entity is not a ModuleDataBean they return, and if getServiceList().size() <= 0 they return. Neither exit touches a view in any way that changes what is on screen. In a RecyclerView that is not a neutral outcome, because the holder handed to the method may have been bound to another module a moment ago. The comment in the 7001 method even says so: a recycled view keeps the previous card's content.

The stale picture and texts are the visible half. The other half is the tap. The bean is stored as a tag on the card root and the root gets this adapter as its click listener, as the 7003 binding shows with item_feed_single03_parent. The class comment describes the handler as reading that tag back and opening the bean's id and target URL. An early return leaves both the tag and the listener where they were, so the card not only looks like the old module, it acts like it.

Take a 7003 holder first bound to module A, whose first service has the title "Car wash", and then reused for module B with an empty service list. Under the present lines size() is 0, the method returns, the card still reads "Car wash", its tag chips are still there, and the tag under item_feed_single03_parent is still A's bean. A tap on what should be B opens A's service. The user gets the wrong page, and the join point handed to Statistics describes a tap that should never have been possible.

With the new lines the same sequence goes differently. takeFirstService returns null for B, so the method empties the chip row, calls clearCard and returns. Title, subtitle, price and sales count become empty strings, the image shows image_null_shape, the tag is null and the root no longer listens. When the holder is later reused for a module C that has a service, the ordinary path runs and puts everything back.

I want one place that decides whether there is anything to show. The two guards and the three setters for module number, module name and index "0" stand in all three methods with only variable names differing. If I merely bolted a reset onto each guard, there would be six exits to keep in step. Folding them into takeFirstService gives each method a single null check. It keeps the conditions exactly as they are and still writes onto the shared bean in place, so the bean that ends up as the tag is the same object with the same values.

The reset itself is also mostly common: one image, one root, and a handful of text views. That makes a single clearCard with the root id, the image id and a variable number of text ids a natural shape. The parts that are not common stay in the method that owns them. The 7002 card has its nested list and the 7003 card has its tag row, and I would rather see those two lines next to their own binding than have a general method learn about every layout.

The image needs more than a new drawable. Glide loads asynchronously, so a load started for module A may still be running when the holder is reused for B. If I only set the placeholder, A's icon could arrive afterwards and land on the blank card. Calling clear on the image view through the request manager cancels that load first. I then set image_null_shape explicitly, because a holder that has never loaded anything has no earlier request to fall back on, and both cases should look the same.

For the root, setting the tag to null without touching the listener would be worse than the present state: a tap would still reach the handler, which would probably read a null bean and then ask it for its id. So the listener goes as well. Passing null to setOnClickListener does not undo the clickable flag that an earlier call switched on, hence the separate setClickable(false). Without it the blank card would still swallow touches. On the next real bind setOnClickListener(this) turns the flag on again by itself, so nothing has to restore it.

The nested grid in the 7002 card holds the services after the first, with child views that have taps of their own. Blanking the large card while leaving the old grid underneath would keep the same bug one level down. Setting the list's adapter to null drops those children. The normal path probably installs a fresh adapter each time it runs, since the rest of the method needs mData for more than the first service; I should confirm that when I check the finished method.

One alternative is to drop modules without services from the list before the adapter ever shows them. I am not doing that here. It would change positions and item counts, and the constructor is not necessarily the only way data reaches the adapter. CategoryView builds this adapter from its list of entities and should go on getting one row for each of them. Nothing about the constructor changes, so that call needs no attention.

Another option is to collapse the empty card to zero height. That would need the original height to be remembered and restored on every later bind, and it turns a correctness fix into a layout decision. A blank card in its usual place is the modest answer. If someone wants the gap closed, that can be decided separately and would sit on top of the same null check.

A brand new holder given an empty module now also goes through the reset. Any sample text its layout might carry is replaced by an empty string and the image gets the placeholder, which is what a blank card ought to mean. A service list that is null, as opposed to empty, still fails on size() as it does now; that is a question about the data, and I am leaving it alone. In the 7002 method the cast to ModuleDataBean moves below the null check, and it is safe there because takeFirstService only returns a bean for that type.

There is one consequence for the figures: a tap on a blank card no longer reaches the click handler, so it is no longer counted. I think that is right, since the count was being credited to a module that was not on screen. The class comment gets a sentence on modules with nothing to show, and the remark about recycled views keeping old content goes, because it stops being true.

Tests should bind one holder twice for each card type: first to a module with a service, then to one with an empty list. After the second bind the texts should be empty, the root's tag null and the root not clickable; for 7002 the nested list should have no adapter, and for 7003 the tag row no children. A third bind to a filled module should bring back title, tag and listener. It is also worth pinning that the bean in the tag carries its module's number, name and the index "0", since that code is now shared, and repeating the second bind with an entity that is not a ModuleDataBean.

@@ -6,7 +6,8 @@
  * name and index "0" onto it, fills the image and texts, and stores the bean as a tag keyed by the
  * card root's own id. onClick and onItemChildClick first hand a join point to Statistics, then
  * read that tag back and open the bean's id and target URL. The 7002 card also holds a two-column
- * nested FeedSingle02Adapter, whose child clicks come back through onItemChildClick.
+ * nested FeedSingle02Adapter, whose child clicks come back through onItemChildClick. An item with
+ * no service to show gets a blank card that ignores taps, whatever its recycled holder held before.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -133,6 +134,26 @@
             addItemType(type, layoutResId);
     }
 
+    /**
+     * 取出模块的首个服务并写入模块信息，没有可展示的服务时返回null
+     */
+    private ServiceListBean takeFirstService(QuickMultipleEntity item) {
+        // Only ModuleDataBean carries a service list, and that list may be empty.
+        if (!(item instanceof ModuleDataBean))
+            return null;
+
+        ModuleDataBean mData = (ModuleDataBean) item;
+        if (mData.getServiceList().size() <= 0)
+            return null;
+
+        // The setters change the shared bean in place before it becomes the click tag.
+        ServiceListBean bean = mData.getServiceList().get(0);
+        bean.setModuleId(mData.getModuleNo());
+        bean.setModuleName(mData.getModuleName());
+        bean.setServiceIndex("0");
+        return bean;
+    }
+
 
     /***********************************************通用动态模板7001*******************************************/
     /**
@@ -140,23 +161,15 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindSingle01Item(BaseViewHolder helper, QuickMultipleEntity item) {
-        // Only ModuleDataBean carries a service list. For any other entity the method returns, and
-        // a recycled view keeps the previous card's content.
-        if (!(item instanceof ModuleDataBean))
+        // Only the first service is shown. Without one the card is blanked.
+        ServiceListBean bean = takeFirstService(item);
+        if (bean == null) {
+            clearCard(helper, R.id.item_feed_single01_pp, R.id.item_feed_single01_img,
+                    R.id.item_feed_single01_title, R.id.item_feed_single01_sub_title,
+                    R.id.item_feed_single01_price, R.id.item_feed_single01_count,
+                    R.id.item_feed_single01_img_title);
             return;
-
-        ModuleDataBean singleCommonPageBeanNew = ((ModuleDataBean) item);
-
-        // An empty service list also returns before any view is touched.
-        if (singleCommonPageBeanNew.getServiceList().size() <= 0)
-            return;
-
-        // Only the first service is shown. The following setters change that shared bean in place
-        // before it becomes the click tag.
-        ServiceListBean bean = singleCommonPageBeanNew.getServiceList().get(0);
-        bean.setModuleId(singleCommonPageBeanNew.getModuleNo());
-        bean.setModuleName(singleCommonPageBeanNew.getModuleName());
-        bean.setServiceIndex("0");
+        }
 
         ImageView mImageView = helper.getView(R.id.item_feed_single01_img);
         // Clears any background resource left on the view before Glide loads the icon into it.
@@ -205,23 +218,21 @@
      * feed彩图
      */
     private void bindSingle02Item(BaseViewHolderEx helper, QuickMultipleEntity item) {
-        if (!(item instanceof ModuleDataBean))
+        ServiceListBean data = takeFirstService(item);
+        if (data == null) {
+            // The nested grid has taps of its own, so the previous module's children go as well.
+            RecyclerView mEmptyList = helper.getRootView().findViewById(R.id.item_feed_single02_list);
+            mEmptyList.setAdapter(null);
+            clearCard(helper, R.id.item_feed_single02_parent, R.id.item_feed_single02_img,
+                    R.id.item_feed_single02_title, R.id.item_feed_single02_sub_title);
             return;
-
+        }
+
+        // takeFirstService returns a bean only for a ModuleDataBean, so the cast is safe here.
         ModuleDataBean mData = (ModuleDataBean) item;
-
         ImageView mImageView = helper.getView(R.id.item_feed_single02_img);
 
-        if (mData.getServiceList().size() <= 0)
-            return;
-
         /****************************单图数据****************************/
-        ServiceListBean data = mData.getServiceList().get(0);
-        // As in the 7001 card, the first service carries the module number, module name and index
-        // "0" for the click handler.
-        data.setModuleId(mData.getModuleNo());
-        data.setModuleName(mData.getModuleName());
-        data.setServiceIndex("0");
 
         //图像数据
         Glide.with(getContext())
@@ -267,26 +278,21 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindSingle03Item(BaseViewHolderEx helper, QuickMultipleEntity item) {
-        // Same guards as the other cards: a non-ModuleDataBean item or an empty service list
-        // leaves the holder untouched.
-        if (!(item instanceof ModuleDataBean))
+        ServiceListBean moduleBean = takeFirstService(item);
+        if (moduleBean == null) {
+            // The chips are added by hand below, so clearCard does not know about them.
+            LinearLayout mEmptyTags = helper.getRootView().findViewById(R.id.item_feed_single03_tag);
+            mEmptyTags.removeAllViews();
+            clearCard(helper, R.id.item_feed_single03_parent, R.id.item_feed_single03_img,
+                    R.id.item_feed_single03_title, R.id.item_feed_single03_subtitle,
+                    R.id.item_feed_single03_price, R.id.item_feed_single03_count);
             return;
-
-        ModuleDataBean mData = (ModuleDataBean) item;
-
-        if (mData.getServiceList().size() <= 0)
-            return;
+        }
 
         ImageView mImageView = helper.getView(R.id.item_feed_single03_img);
         mImageView.setBackgroundResource(0);
 
         /****************************单图数据****************************/
-        ServiceListBean moduleBean = mData.getServiceList().get(0);
-        // The first service gets the module number, module name and index "0" before it is stored
-        // as the tag of the card root.
-        moduleBean.setModuleId(mData.getModuleNo());
-        moduleBean.setModuleName(mData.getModuleName());
-        moduleBean.setServiceIndex("0");
 
         //图像数据
         Glide.with(getContext())
@@ -345,6 +351,29 @@
         mParentView.setOnClickListener(this);
     }
 
+
+    /*****************************************清空复用的卡片****************************************/
+    /**
+     * 没有可展示的服务时，清空图像、文字和点击事件
+     */
+    private void clearCard(BaseViewHolder helper, int rootId, int imageId, int... textIds) {
+        ImageView mImageView = helper.getView(imageId);
+        // Cancels a load still running for the previous card, so its icon cannot arrive late.
+        Glide.with(getContext()).clear(mImageView);
+        mImageView.setImageResource(R.drawable.image_null_shape);
+
+        for (int textId : textIds) {
+            helper.setText(textId, "");
+        }
+
+        // Removing the listener does not reset the clickable flag, so that is done separately. The
+        // next setOnClickListener(this) switches it on again.
+        View mRootView = helper.getView(rootId);
+        mRootView.setTag(rootId, null);
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, QuickMultipleEntity item) {
         // View types other than 7001 to 7003 fall through the switch, and their holders stay
